On the remote door screen, a single tap on a device row sends the open request at once, so a stray touch while scrolling can unlock a real door. Ask the user to confirm first, naming the position and device, and send nothing if they back out.

Today the click listener on `ll_item` calls `openDoor` directly with the position id and the device id. By the header comment, that posts to the remote-open endpoint, and on success a toast appears and the activity finishes. Nothing stands between the touch and the request. The action has an effect in the physical world that the user cannot take back from here, and neighbouring rows are easy to hit by mistake, so a confirmation step belongs between the two.

I put the question in its own method, `confirmOpenDoor`, and leave `openDoor` as the plain sending step. Building the dialog inside the listener would also work, but that code already sits several anonymous classes deep. The method takes the two beans instead of the two ids, because the question needs the names as well. The platform `AlertDialog` is enough: one message, a cancel button with no listener, and an open button that calls `openDoor` with the same ids as before.

Take a position named 东门 with id P1 and a device named 南侧 with id D7. At present a tap calls `openDoor("P1", "D7")` immediately. With the new lines the tap shows 确定打开东门 南侧？ and only 开门 leads to that same call; 取消 just closes the dialog. Pressing back or touching outside also dismisses it without sending, since the dialog keeps its default cancelable behaviour. If the activity is recreated while the question is up, the question is lost and the user taps again, which errs on the safe side.

The header comment says that a tap posts the ids, which stops being true, so it has to change too. `RemoteOpenDoorStrategy` only builds an intent for `RemoteOpenDoorActivity` and needs nothing new. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the ids of the tapped row, including when two positions have devices with the same name.

@@ -1,12 +1,14 @@
 /*
  * Shows the project's remote door positions, each with a nested list of devices, and opens a
- * device's door when its row is tapped. initView binds the views and attaches an adapter over the
+ * device's door once a tap on its row is confirmed. initView binds the views and attaches an adapter over the
  * shared list. initData then fetches the positions and appends them to that same list before
- * notifying the adapter. A tap posts the position and device ids to the remote-open endpoint; on
- * success a toast is shown and the activity finishes.
+ * notifying the adapter. A tap asks for confirmation; confirming posts the position and device ids
+ * to the remote-open endpoint; on success a toast is shown and the activity finishes.
  */
 package com.pelreren.client3.door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,8 +89,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The click captures both the outer position and this device, so
-                                // each row opens its own device at its own position.
-                                openDoor(bean.getPositionId(), bean1.getDeviceId());
+                                // each row asks about its own device at its own position.
+                                confirmOpenDoor(bean, bean1);
                             }
                         });
                     }
@@ -96,6 +98,21 @@
             }
         };
 
+    }
+
+    //开门前确认，避免误触
+    private void confirmOpenDoor(final RemoteOpenListResult.ResultBean position,
+                                 final RemoteOpenListResult.ResultBean.DeviceListBean device) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定打开" + position.getPositionName() + " " + device.getDeviceName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(position.getPositionId(), device.getDeviceId());
+                    }
+                })
+                .show();
     }
 
     //开门功能
